Building the device information for an upload fails when the saved device version has only one of its two halves. With "A1" or "A1," stored, the array access throws, so the record or questionnaire that wanted the information cannot be prepared. It throws even when a ready-made device_param string is stored and the version is not needed.

A missing half should be reported as an empty string, and a stored device_param should be returned whatever the version looks like. Other code should also be able to read the board version or the firmware version on its own. Complete versions must give the same JSON as today.

The weak point is the start of getDeviceParam. It takes the saved device version, checks only that it is not empty, splits it on a comma and then reads versionSpl[0] and versionSpl[1] without looking at the length of the array. That is correct for a string such as "A1,2.0" and wrong for anything with fewer than two usable parts.

Java's split makes this easier to hit than it looks, because the single-argument form drops trailing empty strings. "A1" gives one element, as expected, but "A1," gives one element too, and "," alone gives an empty array. So in the first two cases versionSpl[1] throws ArrayIndexOutOfBoundsException, and in the third versionSpl[0] already does. A leading blank is fine: ",2.0" gives an empty first element and "2.0".

The one-sided string is a realistic value. The Bluetooth code saves the version by joining two values with a comma, so the comma is always there but nothing in that expression forces either value to be non-empty. If the second one is blank, the stored text is exactly the "A1," case. Whether a device really reports a blank half still has to be checked, but this code should not depend on the answer.

The cost of the exception is out of proportion to the missing data. The requests that save records and question details both fill a field from getDeviceParam, so a missing firmware number probably stops the user's own result from being sent. An empty driverversion is a much better outcome, and it is a value this method already produces, since both locals start as empty strings and stay that way when no version is saved at all.

There is a second problem in the order of the work. The version is parsed before device_param is read, yet a non-empty device_param is returned unchanged and the parsed halves are thrown away. A bad version can therefore break a call that has no use for it. I want the stored string looked at first, and the version read only when the JSON has to be built.

I considered simply adding a length check around the two assignments. That stops the exception, but it leaves the knowledge of the "pcb,firmware" layout buried in a method about JSON. Any other code that wants only the firmware number would have to split the combined string itself and would meet the same trap. The better shape is one place that knows how to take a part out of the string, with a small reader for each half next to the code that stores it.

So I plan readPcbVersion and readDriverVersion as public readers, both resting on a private parseVersionPart that takes the version string and an index. The separator and the two positions become named constants at the top of the class. The helper returns an empty string for a null or empty version and for an index past the end of the array, which covers "A1", "A1," and "," with one comparison. I keep the plain split, because once the length is checked the dropped trailing parts no longer matter.

The JSON building moves into a private buildDeviceParam that receives the version string as a parameter. I do not want it to call the two public readers. Each of those fetches the preference again, and if the Bluetooth side saves a new version between the two fetches, the result could pair the board version of one device with the firmware version of another. Reading the string once and taking both parts from it keeps the pair consistent, as the present code does.

Take "A1,2.0" with no stored device_param. Today pcbversion becomes "A1" and driverversion becomes "2.0", and both go into the map. After the change parseVersionPart returns "A1" for the first position and "2.0" for the second, so the map holds the same values. The map stays a HashMap with the same six keys, so the order of the fields in the text does not shift either. A version with an extra piece, such as "A1,2.0,x", also keeps its meaning: the first two parts count and the third is ignored, before and after.

Now take "A1,". Today the split gives an array of length one, pcbversion is set to "A1", and the next line throws, so no JSON comes back. With the new lines the second position is not below the length, the helper answers with an empty string, and the JSON carries "A1" as pcbversion and "" as driverversion. If device_param is also stored, today's call still throws, while the new one returns that stored text without touching the version.

I leave the stored format alone. The text under "deviceVersion" keeps its comma layout and saveDeviceVersion keeps its signature, so values already on users' phones are read as before and the Bluetooth caller needs no change. Another request uses the combined string from readDeviceVersion directly, which is one more reason not to split the preference into two keys. I also do not trim spaces or reject odd-looking values, because that would alter what is sent for versions that work today.

Saving the freshly built JSON under device_param would be tempting now that building has its own method, but it would be wrong. A non-empty stored value always wins, so a saved copy would keep reporting an old serial number, firmware or app version after any of them changed. The comment at that branch should keep saying that the result is built on each call and not saved, and it should add that the version is consulted only there.

The comments need to follow the behaviour. The header of the class should mention the two-part version and what a missing part reads as, since that is now a promise to callers. The description of getDeviceParam should say the same about the JSON. The remark about how "A1,2.0" is read belongs with the constants and the readers after the move, not inside the JSON method.

Tests should pin the version strings one by one: nothing stored, "A1,2.0", "A1", "A1,", ",2.0" and ",". For each, the two readers and the pcbversion and driverversion fields of the JSON should agree, with an empty string wherever a part is missing. One more case should store a device_param together with the lone "A1" and expect the stored text back exactly, because today that call throws instead of returning it. The device and app values come from the platform, so such tests probably need a test runner that supplies an Android context.

@@ -3,6 +3,8 @@
  * lock password, firmware version, game settings, other user ids and the logged-in user's info.
  * Objects are stored as Gson JSON strings. On read, an empty key or failed parse falls back to
  * null or a new default object. clear wipes the whole file, including the user info.
+ * The device version is one "pcb,firmware" string. Each half can also be read on its own, and a
+ * half that is missing reads as an empty string.
  */
 package com.selviro.ysframework.other;
 
@@ -26,6 +28,15 @@
  */
 public class UserSPUtils {
 
+    /**
+     * 设备版本的保存格式为 "PCB版本号,固件版本号"，例如 "A1,2.0"
+     */
+    private static final String DEVICE_VERSION_SEPARATOR = ",";
+    /** PCB版本号 在设备版本中的位置 */
+    private static final int DEVICE_VERSION_PCB = 0;
+    /** 固件版本号 在设备版本中的位置 */
+    private static final int DEVICE_VERSION_DRIVER = 1;
+
     private static SPUtils getSP() {
         return SPUtils.getInstance("user");
     }
@@ -106,6 +117,41 @@
         return getSP().getString("deviceVersion");
     }
 
+    /**
+     * 读取PCB版本号
+     *
+     * @return 保存的是 "A1,2.0" 时返回 "A1"，没有保存或缺少该部分时返回 ""
+     */
+    public static String readPcbVersion() {
+        return parseVersionPart(readDeviceVersion(), DEVICE_VERSION_PCB);
+    }
+
+    /**
+     * 读取固件版本号
+     *
+     * @return 保存的是 "A1,2.0" 时返回 "2.0"，没有保存或缺少该部分时返回 ""
+     */
+    public static String readDriverVersion() {
+        return parseVersionPart(readDeviceVersion(), DEVICE_VERSION_DRIVER);
+    }
+
+    /**
+     * 从设备版本中取出一部分
+     *
+     * @param deviceVersion 完整的设备版本，可以为空
+     * @param index         要取的位置
+     * @return 对应的版本号，缺少时返回 ""
+     */
+    private static String parseVersionPart(String deviceVersion, int index) {
+        if (StringUtils.isEmpty(deviceVersion)) {
+            return "";
+        }
+        // split drops trailing empty parts, so "A1," has one part just like "A1", and "," has
+        // none. The length check covers all of them.
+        String[] versionSpl = deviceVersion.split(DEVICE_VERSION_SEPARATOR);
+        return index < versionSpl.length ? versionSpl[index] : "";
+    }
+
     /** 设备固件版本 */
     public static void saveDeviceVersion(String deviceVersion) {
         getSP().put("deviceVersion", deviceVersion);
@@ -146,40 +192,41 @@
     /**
      * 设备信息参数
      *
+     * 设备版本缺少PCB版本号或固件版本号时，对应的字段为 ""
+     *
      * @return eqiptmenPam 设备信息
      */
     public static String getDeviceParam() {
-
-
-        String pcbversion = "";
-        String driverversion = "";
-
-        String deviceVersion = readDeviceVersion();
-        if (!StringUtils.isEmpty(deviceVersion)) {
-            // The stored version is read as "pcb,firmware", so "A1,2.0" gives pcbversion "A1" and
-            // driverversion "2.0".
-            String[] versionSpl = deviceVersion.split(",");
-            pcbversion = versionSpl[0];//pcb版本号
-            driverversion = versionSpl[1];//固件版本号
-        }
-
         String eqiptmenPam = getSP().getString("device_param");
 
-        // A stored "device_param" string is returned as it is. Otherwise the JSON is built fresh
-        // on each call from the device and app values and is not saved, so the parsed versions
-        // matter only in this branch.
-        if (TextUtils.isEmpty(eqiptmenPam)) {
-
-            Map<String, String> deviceMap = new HashMap<>();
-            deviceMap.put("devicemodel", MMKVTools.INSTANCE.getDeviceType());//设备型号
-            deviceMap.put("pcbversion", pcbversion);//PCB版本号
-            deviceMap.put("driverversion", driverversion);//固件版本号
-            deviceMap.put("serialno", MMKVTools.getDeviceSerial());//设备序列号
-            deviceMap.put("softname", MyUtils.getAppName());//APP名称
-            deviceMap.put("softversion", AppUtils.getAppVersionName());//APP版本号
-            eqiptmenPam = GsonUtils.toJson(deviceMap);
-        }
-        return eqiptmenPam;
+        // A stored "device_param" string is returned as it is, without looking at the version.
+        if (!TextUtils.isEmpty(eqiptmenPam)) {
+            return eqiptmenPam;
+        }
+
+        // Otherwise the JSON is built fresh on each call from the device and app values and is
+        // not saved, so the device version is read only here.
+        return buildDeviceParam(readDeviceVersion());
+    }
+
+    /**
+     * 用当前的设备和APP信息生成设备信息参数
+     *
+     * @param deviceVersion 完整的设备版本，两个版本号都从同一个字符串中取出
+     * @return JSON格式的设备信息
+     */
+    private static String buildDeviceParam(String deviceVersion) {
+        String pcbversion = parseVersionPart(deviceVersion, DEVICE_VERSION_PCB);
+        String driverversion = parseVersionPart(deviceVersion, DEVICE_VERSION_DRIVER);
+
+        Map<String, String> deviceMap = new HashMap<>();
+        deviceMap.put("devicemodel", MMKVTools.INSTANCE.getDeviceType());//设备型号
+        deviceMap.put("pcbversion", pcbversion);//PCB版本号
+        deviceMap.put("driverversion", driverversion);//固件版本号
+        deviceMap.put("serialno", MMKVTools.getDeviceSerial());//设备序列号
+        deviceMap.put("softname", MyUtils.getAppName());//APP名称
+        deviceMap.put("softversion", AppUtils.getAppVersionName());//APP版本号
+        return GsonUtils.toJson(deviceMap);
     }
 
 
